CanvasIconDrawer always paints the secondaryColor band over the primaryColor shape, so the shape's upper edges are always covered. Callers should be able to ask for the primary shape to stay whole, with the band showing only behind it. Existing callers must keep today's look.

invoke finishes by filling stackPath with primaryColor and then ghostPath with secondaryColor. The second fill covers the first wherever the two overlap, and they do overlap, because the band straddles the upper edges of the square. That order is fixed in the code, and the constructor takes only the two colours, so a caller has no way to keep the primary shape complete.

Swapping the two colours does not help, since it recolours the shapes but still leaves the band in front. Trimming the band's geometry to its outer half would mean a second set of coordinates that has to follow the edge of the square. The overlap is decided purely by which path is drawn last, so I make that order a constructor option, primaryOnTop, and leave both paths alone. It defaults to false, and I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code and to classes that are already compiled.

Take a primaryColor of 0xFF1565C0 and a secondaryColor of 0xFFFFFFFF, assuming both are opaque. A point just inside an upper edge, where the band and the square overlap, comes out as 0xFFFFFFFF today, and still does when primaryOnTop is left out. With primaryOnTop set to true, the same point comes out as 0xFF1565C0. A point in the band but outside the square is 0xFFFFFFFF either way. If the top colour is translucent, the overlap is still a blend, only with the two layers reversed.

The header comment says that the second path always lands on top, and the comment above the draw calls says the same of the ghost path, so both need new wording. A test should sample one point in the overlap and one in the outer part of the band, for the default and for primaryOnTop = true. Only the overlap point should differ between the two.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tone icon from paths laid out on a 13 by 13 grid that is stretched to the canvas
  * size. The first path is a square turned 45 degrees with its top corner replaced by a curve,
- * filled with primaryColor. The second is filled afterwards with secondaryColor, so it lands on
- * top; it is a band that straddles the upper edges, offset about 0.707 grid units out from them.
+ * filled with primaryColor. The second is filled with secondaryColor and lands on top unless
+ * primaryOnTop is set; it is a band that straddles the upper edges, offset about 0.707 grid units
+ * out from them.
  */
 package app.evrinex.popup
 
@@ -10,9 +11,10 @@
 import geometry.SizeMath
 import graphics.GraphicsFactory
 
-class CanvasIconDrawer(
+class CanvasIconDrawer @JvmOverloads constructor(
     @JvmField val primaryColor: Long,
-    @JvmField val secondaryColor: Long
+    @JvmField val secondaryColor: Long,
+    @JvmField val primaryOnTop: Boolean = false
 ) : (CanvasScope) -> Unit {
 
     override fun invoke(canvas: CanvasScope) {
@@ -89,9 +91,13 @@
         ghostPath.lineTo(backTopLeftX, backTopY)
         ghostPath.close()
 
-        // Order matters here: the ghost path is drawn second, so it covers the stack where the two
-        // overlap.
-        CanvasScope.drawPath(canvas, stackPath, primaryColor, null, null, 60)
-        CanvasScope.drawPath(canvas, ghostPath, secondaryColor, null, null, 60)
+        // Order matters here: the path drawn second covers the other where the two overlap.
+        if (primaryOnTop) {
+            CanvasScope.drawPath(canvas, ghostPath, secondaryColor, null, null, 60)
+            CanvasScope.drawPath(canvas, stackPath, primaryColor, null, null, 60)
+        } else {
+            CanvasScope.drawPath(canvas, stackPath, primaryColor, null, null, 60)
+            CanvasScope.drawPath(canvas, ghostPath, secondaryColor, null, null, 60)
+        }
     }
 }
